The AppGroup and Relation details are each a code with Arabic and English text, but they can only be read and filled one string at a time. Code that wants the text for a user's language has to choose between the two itself, and shows nothing when only the other language was filled in. Changing a code can also leave the previous value's text beside it. Please let callers get the right text for a language, falling back to the other one, and replace a whole value in one step. The JSON must stay exactly as it is.

The class carries two values that are really triples. AppGroup is a code plus an Arabic and an English text, and Relation has the same shape. The header says so, yet the members only offer six unrelated strings. Nothing in the code expresses that AppGroupCode, AppGroupAr and AppGroupEn belong together, and that is where both problems come from.

The first problem is reading. Anyone who wants to show the group to a user has to look at the user's language, call either getAppGroupAr or getAppGroupEn, and decide what to do when the answer is empty. Empty is an ordinary state here, because every one of these strings starts as "". A caller that skips that last decision shows a blank even though the other language holds perfectly good text.

The second problem is writing. setAppGroupCode assigns the code and nothing else, and the text setters are just as narrow. That is right for Jackson, which delivers one key at a time, but awkward for Java code that moves from one group to another. Forgetting one of three calls leaves a code paired with the text of a different group, and nothing signals it.

Take an object holding code "1", Arabic text "A1" and English text "Group A". Today, calling setAppGroupCode("2") and then setAppGroupEn("Group B") leaves code "2", English "Group B" and Arabic still "A1", so an Arabic reader sees the old group. With a setter that takes all three, setAppGroup("2", "", "Group B") leaves code "2", an empty Arabic text and "Group B". The stale "A1" cannot survive, because the method has no way to leave a part out.

Carrying on from that state, getAppGroupAr returns "" and an Arabic screen has nothing to show. The new getAppGroupText, called with a Locale for "ar", finds the Arabic text empty and returns "Group B". With an English locale it returns "Group B" directly. If both texts are empty it returns "", which matches what an untouched object already gives.

One tempting alternative is to make setAppGroupCode clear the texts whenever the code changes. That would be wrong for deserialization. JSON keys may come in any order, so an input with AppGroupAr before AppGroupCode would have its Arabic text wiped as soon as the code arrived. The single setters therefore keep their exact behaviour and the whole-value setters sit next to them.

Another alternative is a small nested type holding code, Arabic and English, with two fields of that type in place of six strings. It models the idea nicely, but the flat keys would then need delegating accessors or unwrapping with prefixes, and the Java-serialized field layout would change as well. Two methods per value and one shared private helper give callers what they need without disturbing the representation.

The JSON has to stay the same, because Application exposes this object under its ApplicationData key and creates an empty one itself. Jackson treats a method as a getter only when it takes no arguments, so getAppGroupText(Locale) and getRelationText(Locale) add no property. A method with three parameters is not a property setter either, so setAppGroup and setRelation are invisible to it. No ignore annotations are needed, and the header comment should state why, so that nobody later adds a no-argument variant by accident.

For the language parameter I prefer java.util.Locale to a string or a boolean. It is the standard type, and comparing only its language part means a regional Arabic locale such as ar-JO is treated as Arabic. Any other language gets English first, since those are the only two texts available. A null locale fails with a NullPointerException, which I find clearer than silently choosing a language for the caller.

The fallback needs a definition of missing. The setters store whatever they receive, and an explicit JSON null reaches them as null, so the helper has to accept null as well as "". I also count a string made only of whitespace as missing, since showing it is no better than showing nothing. Text that does count is returned exactly as stored, without trimming. I use trim().isEmpty() rather than a newer String method, because the Java level of the build still has to be checked.

I considered falling back to the code when neither text is present, and decided against it. A code is not something to show a reader, and returning it would hide from the caller that the text is absent. The caller can still read the code separately if it wants that behaviour.

The same rule must serve both values, so the choice lives in one private static method that takes the two texts. If AppGroup and Relation each had their own copy, they could drift apart. The language code it compares with becomes a private constant. Since the header talks about every field being a string that starts empty and being handled by Jackson, it needs to say instance field from now on, because a static constant is neither empty nor serialized.

There is one side effect to weigh. The class implements Serializable and declares no version id, so Java derives one from its shape, and new public methods alter that derived value. JSON does not care, but an instance written with Java serialization by an earlier build would be refused on reading. Whether anything keeps such instances across deployments, an HTTP session store for example, still has to be checked before release. The instance fields themselves stay as they are.

Tests should pin the behaviour for both values, so that a mix-up between AppGroup and Relation is caught. They should cover Arabic and English each present, each missing in turn, both missing, null and whitespace text, a regional Arabic locale and a third language. One case should replace a full value and check all three parts. A last one should serialize an object and confirm that the key set is still the ten existing names, then read JSON with the texts ahead of the code and confirm that nothing is lost.

@@ -1,14 +1,20 @@
 /*
  * Carries the extra details that Application exposes under its ApplicationData key: AppGroup and
  * Relation values, each as a code with Arabic and English text, plus MarriageDate, MotherNatNo,
- * FatherNatNo and OwnerName. Every field is a string that starts empty. Jackson reads and writes
- * each field through its annotated getter and setter, whose keys match the field names exactly.
+ * FatherNatNo and OwnerName. Every instance field is a string that starts empty. Jackson reads and
+ * writes each of them through its annotated getter and setter, whose keys match the field names
+ * exactly.
+ *
+ * AppGroup and Relation can also be replaced as a whole and read as text for a given language. Those
+ * methods take a Locale or three strings, so Jackson does not see them as properties and they add no
+ * keys to the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.SchoolModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApplicationData implements Serializable {
     /**
@@ -26,6 +32,9 @@
     private String FatherNatNo="";
     private String OwnerName="";
 
+    /** Language part of every Arabic locale, whatever its region. */
+    private static final String ARABIC_LANGUAGE="ar";
+
     @JsonProperty("AppGroupCode")
     public String getAppGroupCode() {
         return AppGroupCode;
@@ -36,6 +45,16 @@
         AppGroupCode = appGroupCode;
     }
 
+    /**
+     * Replaces the code and both texts together, so that no text of the previous AppGroup stays
+     * behind. Pass "" for a text that is not known. The single setters change only their own part.
+     */
+    public void setAppGroup(String code, String arabicText, String englishText) {
+        AppGroupCode = code;
+        AppGroupAr = arabicText;
+        AppGroupEn = englishText;
+    }
+
     @JsonProperty("AppGroupAr")
     public String getAppGroupAr() {
         return AppGroupAr;
@@ -56,6 +75,14 @@
         AppGroupEn = appGroupEn;
     }
 
+    /**
+     * Gives AppGroupAr for an Arabic locale and AppGroupEn for any other. When that text is missing
+     * the other one is given instead, and "" when both are missing.
+     */
+    public String getAppGroupText(Locale locale) {
+        return chooseText(locale, AppGroupAr, AppGroupEn);
+    }
+
     @JsonProperty("RelationCode")
     public String getRelationCode() {
         return RelationCode;
@@ -66,6 +93,16 @@
         RelationCode = relationCode;
     }
 
+    /**
+     * Replaces the code and both texts together, so that no text of the previous Relation stays
+     * behind. Pass "" for a text that is not known. The single setters change only their own part.
+     */
+    public void setRelation(String code, String arabicText, String englishText) {
+        RelationCode = code;
+        RelationAr = arabicText;
+        RelationEn = englishText;
+    }
+
     @JsonProperty("RelationAr")
     public String getRelationAr() {
         return RelationAr;
@@ -87,6 +124,14 @@
     }
 
     /**
+     * Gives RelationAr for an Arabic locale and RelationEn for any other. When that text is missing
+     * the other one is given instead, and "" when both are missing.
+     */
+    public String getRelationText(Locale locale) {
+        return chooseText(locale, RelationAr, RelationEn);
+    }
+
+    /**
      * MarriageDate is plain text and is not parsed or checked here, so any date format, or "" when
      * unset, passes through unchanged.
      */
@@ -133,4 +178,23 @@
     public void setOwnerName(String ownerName) {
         OwnerName = ownerName;
     }
+
+    /**
+     * The one rule for picking a text, shared by AppGroup and Relation. The chosen text is returned
+     * as stored, without trimming.
+     */
+    private static String chooseText(Locale locale, String arabicText, String englishText) {
+        boolean arabicWanted = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String wanted = arabicWanted ? arabicText : englishText;
+        String other = arabicWanted ? englishText : arabicText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /** A JSON null reaches the setters as null, so null counts as missing just like "" does. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
